The sector and market-cap exposure cards show their slices and legend rows in whatever order the underlying map happens to iterate. The biggest exposures can end up buried mid-list. Both cards should list entries from the largest percentage to the smallest, so the main exposures are seen first.

Both background tasks get a HashMap from AnalysisUtil, keyed by sector or market-cap bucket. They copy each value's pie entry into adapterPieChartEntries by walking keySet(). The existing comment on the sector card already says the chart order is the map's iteration order, not a sorted order. That list feeds both the chart, through setChartEntries, and the AdapterPieChart in rvExposure, so both are in effectively arbitrary order. Take a sector map holding IT at 12.5, Banking at 40 and Energy at 7.5. It may come out as IT, Energy, Banking, which puts the dominant sector last in the legend.

I sort the entry list in place inside each background task, right after it is built and before it goes into the result Pair. That keeps the sorting off the main thread. Because the chart entries and the adapter are both derived from result.first, they stay in the same order without touching the result callbacks.

Another option is to switch the map to a LinkedHashMap or TreeMap. But the map comes from AnalysisUtil, and a TreeMap would sort by name rather than by size, so sorting the list here is the direct fix. I use a plain lambda with Double.compare on getPercentage, with the arguments swapped so the order is descending. That needs no new import. List.sort is stable, so equal percentages keep their map order.

With the new ordering, the sector example comes out as Banking 40, IT 12.5, Energy 7.5. A market-cap result of Large 60, Small 15, Mid 25 becomes Large, Mid, Small.

The sector-to-constituent maps passed to the details screen remain HashMaps and are untouched. The company card's order comes straight from AnalysisUtil and is left alone. The comment about iteration order now has to drop its "not a sorted order" clause.

getPercentage probably never returns null for these entries, since the percentages are already turned into chart values. A null would fail during the sort instead of later in the chart.

A test should check that a map whose entries arrive unsorted produces a strictly non-increasing percentage sequence in result.first for both cards.

@@ -153,12 +153,16 @@
               database
           );
 
-          // The two loops walk the same unchanged HashMap, so they see the same keys; the chart
-          // order is the map's iteration order, not a sorted order.
+          // The two loops walk the same unchanged HashMap, so they see the same keys.
           List<AdapterPieChart.AdapterPieChartEntry> adapterPieChartEntries = new ArrayList<>();
           for (String sector : stringPairHashMap.keySet()) {
             adapterPieChartEntries.add(stringPairHashMap.get(sector).first);
           }
+          // Largest exposure first, so the chart and its list lead with the biggest sectors
+          // instead of following the map's iteration order. The sort is stable, so equal
+          // percentages keep their map order.
+          adapterPieChartEntries.sort(
+              (first, second) -> Double.compare(second.getPercentage(), first.getPercentage()));
 
           HashMap<String, HashMap<String, Double>> sectorConstituentsMap = new HashMap<>();
           for (String sector : stringPairHashMap.keySet()) {
@@ -266,6 +270,10 @@
             adapterPieChartEntries.add(stringPairHashMap.get(sector).first);
           }
 
+          // Same ordering as the sector card: largest market-cap bucket first.
+          adapterPieChartEntries.sort(
+              (first, second) -> Double.compare(second.getPercentage(), first.getPercentage()));
+
           HashMap<String, HashMap<String, Double>> stringHashMapHashMap = new HashMap<>();
           for (String sector : stringPairHashMap.keySet()) {
             stringHashMapHashMap.put(sector, stringPairHashMap.get(sector).second);
